One bad design token can spoil much more of the input row than the part it belongs to. A color value that is long enough but is not a color throws out of the theme refresh, and during setup that also skips the text styles. A failed token while switching between password and email mode leaves the row half switched.

Each failure should cost only its own part, with the rest still applied. Unreadable colors and failed mode tokens should no longer throw to callers, and the log should say which part failed.

The row takes its colors, background, text styles, hint and label text from design tokens, and tokens are data that can be wrong. What matters is how far one wrong value reaches. At present it reaches well beyond its own part, in three places: handleComponentDesign, refreshTheme and setDataComponent. The parts they style are independent of each other, so I see no reason for a failure in one to cost the next.

handleComponentDesign puts refreshTheme and the two text-style calls in one try block, and its own comment admits the consequence: a failure in refreshTheme skips both style calls. The catch then calls e.printStackTrace(), which prints a trace but says nothing about which part of the row was being styled. Someone looking at a row with the wrong font would have to work back from the stack to learn that the cause was a color.

refreshTheme is where such a failure can easily start. It checks that each color string is not null and is longer than three characters after trimming, then hands it to Color.parseColor. Length says little about whether the string is a color. parseColor accepts the six and eight digit hash forms and a set of known names, and throws IllegalArgumentException for anything else. So the check stops empty and very short values and lets every other malformed one through.

The shorthand "#FFF" shows it well. It has four characters, so it passes the check, and parseColor rejects it. If that is the label color, the present code throws before it reaches the editor's text color, the hint color or the background call. During setup the shared try block then drops the two text styles as well. With the new code the label keeps its earlier color, one warning names the label text and the value "#FFF", and every later step runs.

A second input, "#12345G", fails inside the hex parsing with NumberFormatException. That is a subclass of IllegalArgumentException, so a single catch of the parent type covers both forms. A good value such as "#333333" gives the same color through the new path as through the present one, because the string still goes to parseColor exactly as it came. A null or a value of three characters or fewer still leaves the part alone, and silently, since the present code already treats that as nothing to apply.

I put the check and the parse together in parseColorToken, which returns the color, or null when there is nothing usable. The three places in refreshTheme then read alike: ask for the color, set it if there is one. The alternative is a try block around each of the three setters, which repeats the same catch three times beside the same length check three times. A boxed Integer is a small price for telling "no color" apart from a real color, because every int is a possible color.

Tightening the condition instead, say with a test for a leading hash and a digit count, is tempting but wrong here. It would copy the rules of parseColor into this class and would refuse named colors that work today. Letting parseColor decide and catching its refusal keeps one authority on what a color is.

I leave the background call in refreshTheme as it stands. It is the last step there, so a failure in it does not cost any other step of that method. During setup it is still caught, now by a try block of its own around refreshTheme, so the text styles go ahead. A direct caller of refreshTheme still sees an exception from the background call if there is one. What changes for that caller is only that an unreadable color no longer throws.

setDataComponent has a worse form of the problem, because it changes a mode and not just a look. In both branches it sets the input type and icon image, then makes three token calls in a row: icon color, hint, label text. Nothing guards them. If the icon color call throws in password mode, the editor already has the password input type while the hint and the label text still belong to whatever was there before, and the exception goes on to the caller.

The step after the branches suffers too. Hiding the label when isShowEdit is false comes last, so a failure in any token call means the label stays where it is. Take setDataComponent(true, false) with a hint lookup that throws: today the label text is never set and the label is never hidden. With the new code the hint failure is logged as the password hint, the label gets its text, and the method carries on to hide it.

The two branches make the same three calls and differ only in the hint and label keys, so guarding them in place would mean six nearly identical try blocks. I move the three calls into applyModeTokens, which takes the mode name and the two keys. The mode name serves only the log message. The order of the calls and the token keys stay as they are, and so does the setting of the input type ahead of them.

Catching here does change what a caller notices: a failed token no longer surfaces as an exception from setDataComponent. I think that is right for this class, since handleComponentDesign already chooses to keep going when styling fails. The remaining weakness is that a part whose token fails keeps its earlier content, so after a mode switch an old hint can linger. Clearing it would replace a stale prompt with none, and choosing a fallback text is a separate decision. The log makes the case visible in the meantime.

For logging I use android.util.Log with one tag, so these entries can be filtered together. An unreadable color is a warning, because the part simply keeps its color. A styling call that throws goes through logDesignFailure as an error, with the part name and the exception. The messages carry token values, part names and the mode, never anything the user has typed in the editor. The comments on handleComponentDesign, refreshTheme and setDataComponent need to describe the new behavior, and the one about the shared try block would otherwise be false.

A test should pin down the reach of a failure. With "#FFF" as the label color, refreshTheme returns normally and the editor still receives its text and hint colors. With a failing icon color call, setDataComponent(false, false) still sets the email hint and the edit text, and still hides the label. A valid color should be applied as before, and a null one should leave the part alone without a log entry. The token helpers are static, so the test probably needs static mocking or prepared token data; I have to check which the project favors.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,8 @@
 
 public class ComponentInputTextFieldView extends FrameLayout {
 
+    private static final String TAG = "ComponentInputText";
+
     private Context context;
 
     private TextView lblRight;
@@ -41,22 +44,34 @@
     private String text_right;
 
     /**
-     * All three calls share one try block, so a failure in refreshTheme also skips both text-style
-     * calls.
+     * Each of the three calls has its own try block, so a failure in one is logged and the others
+     * still run.
      */
     private void handleComponentDesign() {
         try {
             refreshTheme();
+        } catch (Exception e) {
+            logDesignFailure("theme", e);
+        }
+        try {
             SystemDesignUtils.setStyleTextView(context, lblRight,
                     "TextStylesTokens",
                     "microcopy.label.bold.xs.$value");
+        } catch (Exception e) {
+            logDesignFailure("label text style", e);
+        }
+        try {
             SystemDesignUtils.setStyleMultiEdittext(context, edView,
                     null,
                     "TextStylesTokens",
                     "microcopy.label.regular.md.$value");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logDesignFailure("editor text style", e);
+        }
+    }
+
+    private static void logDesignFailure(String part, Exception e) {
+        Log.e(TAG, "Could not apply " + part + " to the input row", e);
     }
 
     public ComponentInputTextFieldView(@NonNull Context context) {
@@ -104,21 +119,38 @@
     }
 
     /**
-     * Each of the three colors has its own length check. A value of three characters or fewer
-     * leaves only that part at its earlier color, and the remaining steps still run.
+     * Returns null if the value is missing, has three characters or fewer, or is not a color. Only
+     * the last case is logged.
+     */
+    @Nullable
+    private static Integer parseColorToken(String part, String value) {
+        if (value == null || value.trim().length() <= 3) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Value \"" + value + "\" for " + part + " is not a color, keeping the earlier one", e);
+            return null;
+        }
+    }
+
+    /**
+     * Each of the three colors is read on its own. A value that is missing, too short or not a
+     * color leaves only that part at its earlier color, and the remaining steps still run.
      */
     public void refreshTheme() {
-        String color_resource = SystemDesignUtils.getColorRegularLighter();
-        if (color_resource != null && color_resource.trim().length() > 3) {
-            lblRight.setTextColor(Color.parseColor(color_resource));
-        }
-        color_resource = SystemDesignUtils.getColorTextRegular();
-        if (color_resource != null && color_resource.trim().length() > 3) {
-            edView.setTextColor(Color.parseColor(color_resource));
-        }
-        color_resource = SystemDesignUtils.getColorSubduedLighter();
-        if (color_resource != null && color_resource.trim().length() > 3) {
-            edView.setHintTextColor(Color.parseColor(color_resource));
+        Integer color = parseColorToken("label text", SystemDesignUtils.getColorRegularLighter());
+        if (color != null) {
+            lblRight.setTextColor(color);
+        }
+        color = parseColorToken("editor text", SystemDesignUtils.getColorTextRegular());
+        if (color != null) {
+            edView.setTextColor(color);
+        }
+        color = parseColorToken("editor hint", SystemDesignUtils.getColorSubduedLighter());
+        if (color != null) {
+            edView.setHintTextColor(color);
         }
 
         SystemDesignUtils.setBackgroundViewShape(context, viewInputText,
@@ -134,8 +166,32 @@
     }
 
     /**
+     * Sets the icon color, hint and label text from tokens. A part that fails is logged under the
+     * mode name and keeps what it had, and the other parts are still set.
+     */
+    private void applyModeTokens(String mode, String hintToken, String labelToken) {
+        try {
+            SystemDesignUtils.setColorIcon(context, iconLeft, "ColorDarkTokens",
+                    "ColorLightTokens",
+                    "icon.fill.regular.$value");
+        } catch (Exception e) {
+            logDesignFailure(mode + " icon color", e);
+        }
+        try {
+            SystemDesignUtils.setHintEdittext(context, edView, hintToken);
+        } catch (Exception e) {
+            logDesignFailure(mode + " hint", e);
+        }
+        try {
+            SystemDesignUtils.setTextContentView(context, lblRight, labelToken);
+        } catch (Exception e) {
+            logDesignFailure(mode + " label text", e);
+        }
+    }
+
+    /**
      * isShowPass selects password or email mode. If isShowEdit is false, the label is hidden with
-     * GONE.
+     * GONE, even when a token of the chosen mode could not be applied.
      */
     public void setDataComponent(boolean isShowPass, boolean isShowEdit) {
         isPasswordView = isShowPass;
@@ -143,23 +199,17 @@
             // The password variation makes the editor mask the characters as they are typed.
             edView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             iconLeft.setImageResource(R.drawable.deco_icon_password);
-            SystemDesignUtils.setColorIcon(context, iconLeft, "ColorDarkTokens",
-                    "ColorLightTokens",
-                    "icon.fill.regular.$value");
-            SystemDesignUtils.setHintEdittext(context, edView, "microcopy.auth.field.password.prompt-sign-in.$value");
             // In password mode the label shows the show-button text, and in email mode the
             // edit-button text. Both strings come from token keys.
-            SystemDesignUtils.setTextContentView(context, lblRight, "microcopy.button.show.$value");
+            applyModeTokens("password", "microcopy.auth.field.password.prompt-sign-in.$value",
+                    "microcopy.button.show.$value");
         } else {
             // The email variation goes with TYPE_CLASS_TEXT, as the password branch builds its
             // input type.
             edView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             iconLeft.setImageResource(R.drawable.deco_icon_email);
-            SystemDesignUtils.setColorIcon(context, iconLeft, "ColorDarkTokens",
-                    "ColorLightTokens",
-                    "icon.fill.regular.$value");
-            SystemDesignUtils.setHintEdittext(context, edView, "microcopy.auth.field.email.prompt.$value");
-            SystemDesignUtils.setTextContentView(context, lblRight, "microcopy.button.edit.$value");
+            applyModeTokens("email", "microcopy.auth.field.email.prompt.$value",
+                    "microcopy.button.edit.$value");
         }
         // This line only ever hides the label. Once it is GONE, a later call with isShowEdit true
         // does not make it visible again.
